The file listings (the recursive file listing, the flat file list and the single-directory listing) accept a mask that can name only one ending, such as ".txt". To sync or clean up a folder that mixes several kinds of files, a caller must list the tree once per extension and merge the strings, or list everything and filter afterwards. The mask should accept several endings separated by ";", for example ".txt;.log", and a file should be kept when its name ends with any of them. An empty mask must still list every file, and a single ending must behave exactly as today.

All three listing methods decide whether a file goes into the result with the same test: the mask is empty, or the file name ends with the mask. The test is written out separately in the private GetFilesRec, in GetFiles and in GetDirectory, each time as vlstrMask.equals("") || lcclsFile.getName().endsWith(vlstrMask). Directories are never filtered. Only files pass through this check, and they are then written as records with pvchrSep2 and pvchrSep3 in GetFilesRec and GetDirectory, or joined with "\r" in GetFiles.

This limits the mask to a single suffix. Suppose a folder holds a.txt, b.log and c.jpg and the mask is ".txt;.log". Today none of the names ends with the literal ".txt;.log", so GetFiles builds an empty string and returns "".split("\r"), a one-element array holding "". GetDirectory returns only the directory records. Under the new rule a.txt and b.log match, so GetFiles returns both relative names and GetDirectory adds their file records after the directory records. c.jpg stays out. The mask ".txt" on its own gives the same result as today, because a mask without ";" splits into that one entry and the test becomes the same endsWith.

I want a single private helper that takes the file name and the raw mask string and answers yes or no. The three call sites then change in exactly one condition each. One idea is to split the mask once in the public entry point and pass an array down through the recursion, which would avoid splitting again for every file. I am not doing that, because of how a null mask behaves today. In GetDirectory a null mask only fails once the loop reaches a file, so a folder that holds only subdirectories still lists them. Splitting before the loop would turn that into "". If the raw string stays as the argument and the helper starts with vlstrMask.equals(""), a null mask throws at the same moment as before and lands in the same catch block at every site. The cost of splitting a short mask once per file is negligible next to listFiles and lastModified.

Inside the helper, the empty mask returns true at once, as before. Otherwise the mask is split on a new separator field, pvchrMaskSep, set to ';', and it sits beside pvchrSep2 and pvchrSep3. The split is built as "" + pvchrMaskSep, the same way DeleteEmptyDirectories already splits on pvchrSep3. A semicolon has no special meaning in a regular expression, and the dots inside ".txt" never reach the regex engine because they are part of the input, not the pattern. Each non-empty entry is tested with endsWith. The first hit returns true.

Empty entries need a deliberate rule. A mask like ";.txt" splits into "" and ".txt". An empty suffix would make endsWith true for every name, so a stray separator would quietly widen the filter to everything. I skip empty entries. The trailing case ".txt;" needs no special handling, because split already drops trailing empty strings. That leaves a mask made only of separators, such as ";", which has no entry at all. I treat it like the empty mask and match every file, and I track this with a flag that records whether any real entry was seen. Today ";" would match only names ending in ";", so this is a small change in behaviour, but a file name ending in a semicolon is unlikely on this storage.

Some things stay as they are on purpose. Matching remains case-sensitive, so ".TXT" still does not match a.txt. I do not trim the entries, because a mask with a space before the suffix means something today, and trimming would change it silently. The separator is new only to the mask and does not touch the record format. GetFilesRec and GetDirectory still emit the same fields in the same order, so DeleteEmptyDirectories and the code that probably compares these records during a sync are unaffected.

Callers only use the listings through DeleteEmptyDirectories, which goes through GetDirectoriesRec and has no mask, and through tests that pass "". All of those keep today's results. The rest of the program needs no change. The class header comment describes the listing methods, so it gains a sentence on the mask syntax. The public GetFilesRec gets a short comment too, since it is the entry point a reader will look at first.

A test should pin down four cases. GetDirectory on the existing test root with ".txt;.log" returns the directories plus a.txt and b.log. GetFiles with ".txt" alone returns only a.txt. A mask of ";.log" returns b.log and not a.txt, which shows that the empty entry is skipped. An empty mask still returns every file. It is also worth checking that GetFilesRec applies the list at deeper levels, since the private method passes vlstrMask unchanged into each recursive call and the helper runs at every level.

@@ -5,7 +5,9 @@
  * catches its own exceptions and returns a default value instead of throwing: an empty string,
  * false, 0, the epoch date or a bare Object. Errors go to Android Log through ERROR. Writers call
  * DirectoryCreate on the parent first. The listing methods build strings of records that
- * DeleteEmptyDirectories parses back into relative directory names.
+ * DeleteEmptyDirectories parses back into relative directory names. A listing mask may hold
+ * several file name endings separated by ';', such as ".txt;.log", and an empty mask lists every
+ * file.
  */
 package Library;
 
@@ -33,6 +35,8 @@
 	// Field and record separators used in the directory listings
 	private static char pvchrSep2 =(char) 255;
 	private static char pvchrSep3 =(char) 254;
+	// Separates several file name endings inside one listing mask, as in ".txt;.log"
+	private static char pvchrMaskSep =';';
 	/**
 	 * Log tag for most error messages; a few calls pass "Files" or "" instead.
 	 */
@@ -559,7 +563,30 @@
 	}
 	
 	//---------------------------------------------------------------------
+	private static boolean MaskMatches(String vlstrFileName, String vlstrMask){
+		// An empty mask matches every file. Otherwise the file matches when its name ends with
+		// any of the entries separated by pvchrMaskSep. Matching stays case-sensitive.
+		if (vlstrMask.equals("")) {
+			return true;
+		}
+		boolean lcbooAnyMask = false;
+		for (String lcstrMask : vlstrMask.split("" + pvchrMaskSep)) {
+			// Empty entries, such as the one before ".txt" in ";.txt", are skipped so that a
+			// stray separator does not match every file.
+			if (lcstrMask.length() > 0) {
+				lcbooAnyMask = true;
+				if (vlstrFileName.endsWith(lcstrMask)) {
+					return true;
+				}
+			}
+		}
+		// A mask made only of separators, such as ";", has no entry and matches every file like
+		// the empty mask.
+		return !lcbooAnyMask;
+	}
+	//---------------------------------------------------------------------
 	public static String GetFilesRec(String vlstrDirRootPath, String vlstrMask){
+		// vlstrMask may list several endings separated by ';', for example ".txt;.log".
 		// The root is passed twice. The first copy stays fixed as the text removed from each
 		// absolute path, and the second copy walks down the tree.
 		return GetFilesRec(vlstrDirRootPath, vlstrDirRootPath,  vlstrMask);
@@ -576,7 +603,7 @@
 						lcstrResult+=GetFilesRec(vlstrDirRoot, vlstrDirRootPath + lcclsFile.getName() + "/", 
 								vlstrMask);
 					}else{
-						if(vlstrMask.equals("") || lcclsFile.getName().endsWith(vlstrMask)){
+						if(MaskMatches(lcclsFile.getName(), vlstrMask)){
 							lcstrResult+=lcclsFile.getAbsolutePath().replace(vlstrDirRoot,"") + pvchrSep2 
 									+Strings.SYSFORMAT(Dates.SYSLONGTODATE(lcclsFile.lastModified()),"yyyyMMddHHmmss")
 									+ pvchrSep2 + lcclsFile.length() + pvchrSep3;
@@ -602,7 +629,7 @@
 				File[] lcclsFiles = lcclsDirRootPath.listFiles();
 				for(File lcclsFile:lcclsFiles){
 					if (!lcclsFile.isDirectory()){
-						if(vlstrMask.equals("") || lcclsFile.getName().endsWith(vlstrMask)){
+						if(MaskMatches(lcclsFile.getName(), vlstrMask)){
 							lcstrResp.append(lcclsFile.getAbsolutePath().replace(vlstrDirRootPath,"")  + "\r");
 						}
 					}
@@ -656,7 +683,7 @@
 						lcstrDirectories.append( lcclsFile.getAbsolutePath().replace(vlstrDirRootPath, "")
 								+ pvchrSep2 + 0 + pvchrSep2  + 0 + pvchrSep3);
 					}else{
-						if(vlstrMask.equals("") || lcclsFile.getName().endsWith(vlstrMask)){
+						if(MaskMatches(lcclsFile.getName(), vlstrMask)){
 							lcstrFiles.append(lcclsFile.getAbsolutePath().replace(vlstrDirRootPath, "") + pvchrSep2 
 									+ Strings.SYSFORMAT(Dates.SYSLONGTODATE(lcclsFile.lastModified()),"yyyyMMddHHmmss")
 									+ pvchrSep2 + lcclsFile.length() + pvchrSep3);
